Saving a device name currently sends a request even when the name is unchanged, or when the box holds only spaces. A whitespace-only name then goes to the platform. Save should only act on a real, changed name, and surrounding spaces should be dropped.

The save action in onClick reads the edit box and sends a ModifyDeviceAttrRequestPacket whenever TextUtils.isEmpty(name) is false. That check only catches a truly empty string. A box of three spaces passes it, and the platform is asked to rename the device to "   ". It also never compares against mDevice.deviceName. Opening the screen and tapping save straight away sends a round trip that changes nothing, and then shows the save-success toast. The "save" text next to the title is always tappable, so nothing tells the user there is nothing to save.

I want the trimmed text to be what counts. The save text should be enabled only when the trimmed text is non-empty and differs from the current name. One option is a toast on the bad cases, but that would need new string resources, and the file's existing choice for an empty box is to stay silent. Enabling and disabling mRightText keeps that silent behaviour and shows the state directly. A TextWatcher on modifyEtDevname re-evaluates after every change. That covers typing, the clear icon (setText("")) and preset taps alike. Registering it after the initial setText(mDevice.deviceName) means the starting state can simply be disabled, because the box then holds the unchanged name, or "" if the name is null.

A disabled view does not deliver its click, but I still tighten the check in onClick so it matches the watcher: trim, require non-empty and require a difference. The trimmed value is also what gets sent and stored on success. That is a visible change: "  Garage " is saved as "Garage". Whether the disabled text looks greyed out probably depends on the layout's text colour. Taps are ignored either way. name.equals(mDevice.deviceName) is safe when deviceName is null. If the stored name itself has trailing spaces, an untouched box trims to something different, but save stays disabled until the text is edited, because the watcher has not yet run.

Example: with the box at "   ", today a request is sent with DeviceName "   ". Afterwards save is disabled and onClick sends nothing. With the current name unchanged in the box, today a request and a success toast follow. Afterwards nothing happens until the text differs. A test should pin down the disabled state on open, that it becomes enabled after picking a different preset, and that it is disabled again after clearing.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,6 +61,23 @@
         mIbtnRight.setVisibility(View.GONE);
         mRightText.setText(R.string.save);
         modifyEtDevname.setText(mDevice.deviceName);
+        // Save stays disabled until the box holds a non-blank name that differs from the current one.
+        mRightText.setEnabled(false);
+        modifyEtDevname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name=s.toString().trim();
+                mRightText.setEnabled(!TextUtils.isEmpty(name)&&!name.equals(mDevice.deviceName));
+            }
+        });
         // Final so the item-click callback can read it; its order sets both the list rows and the
         // position-to-name mapping.
         final List<String> names=new ArrayList<>();
@@ -91,9 +110,9 @@
                 modifyEtDevname.setText("");
                 break;
             case R.id.right_text:
-                final String name=modifyEtDevname.getText().toString();
-                // An empty box does nothing: no request is sent and no message is shown.
-                if(!TextUtils.isEmpty(name)){
+                final String name=modifyEtDevname.getText().toString().trim();
+                // A blank box or an unchanged name does nothing: no request is sent and no message is shown.
+                if(!TextUtils.isEmpty(name)&&!name.equals(mDevice.deviceName)){
                     ModifyDeviceAttrRequestPacket packet=new ModifyDeviceAttrRequestPacket();
                     packet.DeviceId=mDeviceId;
                     packet.DeviceName=name;
